The project tree's label provider leaks icons. Every time the tree asks for an element's image, a fresh set of JFace resources is allocated and never given back, so each refresh or expansion of a large project allocates more operating-system image handles. Nothing frees them until the display goes away. The icons should be loaded once per icon file and reused for every element that shows that icon. All of them should be released when the viewer disposes the provider. The tree must look the same as today: same icons, same labels, same fallbacks inside and outside OSGi.

Today `getImage` does two things in one method. It first works out an icon path from the element's class, and for a `Piece2D` from its `PieceType`. Then, if it found a path, it builds an `ImageDescriptor` and turns it into an `Image`. That second step ends with `new LocalResourceManager(JFaceResources.getResources())` followed by `rsmanager.createImage(descriptor)`. The manager is a local variable. It is never disposed, and the image it produced is never destroyed either. So each call to `getImage` for an element with an icon leaves one live SWT image behind.

That is the real problem. A tree viewer calls the label provider for every visible item on every refresh and every expand. It also calls it on label updates, probably including the ones that follow the error flag on a `Caisson`. Take a concrete case: 40 door pieces of type `PORTE` shown and refreshed three times. The present lines create 120 managers and 120 images of "icons/singleporteIcon.png", and all 120 stay allocated. SWT images are not reclaimed by garbage collection. They live until someone disposes them or the display is torn down.

What I want is for the provider to own its images. There should be one resource manager per provider instance, and each icon path should be loaded once. The images should be released when the provider is disposed. For label providers, `dispose` is the natural lifecycle hook. The project explorer wraps this provider in a `DelegatingStyledCellLabelProvider`, and that wrapper probably forwards `dispose` to the styled provider it holds when the viewer drops it. So overriding `dispose` on this class is enough to tie the icons to the tree's lifetime.

I could keep the current structure and just move the manager into a field. Because `LocalResourceManager` reference-counts by descriptor, repeated `createImage` calls with equal descriptors would probably hand back the same image. But that still runs `FrameworkUtil.getBundle`, `FileLocator.find` and descriptor construction on every paint, and it pushes the reference count up without bound. A small map from icon path to image is simpler to reason about. The path is already the natural key, because it is exactly what the element-to-icon logic produces. Each path is then resolved and loaded once, and the manager is used only as the owner that frees everything in one call.

To make that clean, I split the method along the line it already has. A private `iconPathFor(Object element)` keeps the whole existing `instanceof` and `PieceType` chain untouched, except that it returns `iconPath` instead of falling through into the loading code. A private `loadImage(String iconPath)` holds the bundle and descriptor logic word for word, including the OSGi-less fallback. That fallback keeps only the last path segment and looks it up under `WorkspaceConfiguration.ICONS`. The explanatory comment moves along with the code and stays true. The only change inside `loadImage` is that it asks a lazily created, provider-wide manager for the image instead of a throwaway one.

`getImage` itself becomes short. It resolves the path, and if there is none it returns `super.getImage(element)`, exactly as the old `else` branch did. Otherwise it looks in the map, loads on a miss and remembers the result. The order of checks in the path resolution is the same as before. `Space3DFree` is still tested before `Caisson`, so a free space still gets "icons/caissoncuisine.png". Any unlisted piece type still falls back to "icons/piece16.jpg", and a `Project3D` still gets "icons/project3d.png".

The manager is created on first use rather than in the constructors. This keeps both constructors as they are. It also means a provider that never shows an icon never allocates anything. It still uses `JFaceResources.getResources()` with no display argument, just as the current code does, so the device the icons are created on is the same as today. I considered switching to the `display` field. But that field is null with the no-argument constructor, and changing the device is not what this work is about.

`dispose` clears the map and disposes the manager, which destroys every image it created. It then sets the field back to null and calls `super.dispose()`, so the listener cleanup in the base class still happens. Setting the field to null means a late call to `getImage` after disposal simply builds a new manager instead of handing out a destroyed image. I don't expect that path to be taken, but it costs nothing.

There is a visible contract change for callers, and it is worth stating in the class comment. The returned images belong to the provider, and callers must not dispose them. The old images belonged to nobody, so no caller could have been disposing them correctly anyway. The project explorer's anonymous subclass passes the display and is used as the delegate's styled provider. Its construction is unchanged, and it still compiles and gets the same labels. If that subclass overrides `getImage`, it still receives the same images by calling super. The styled text path with the red error background and the blue length suffix is untouched.

Failure behaviour stays the same. If `createImage` throws because an icon file cannot be read, the exception escapes `loadImage` before anything is put into the map. So the next call tries again, just as every call did before. When the bundle is present but `FileLocator.find` returns null, `createFromURL(null)` produces the missing-image descriptor as it does today. That image is then cached like any other.

There is one more small behavioural difference. Two different elements with the same icon path now receive the very same `Image` instance, not two distinct but identical images. A tree does not care about that, and identity is exactly what makes the memory use bounded by the number of icon files rather than by the number of paints.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else I use, namely `LocalResourceManager`, `ResourceManager`, `JFaceResources` and `Image`, is already imported. The fields are private, so nothing outside the class can depend on them. The public `display` field stays where and what it is.

A test should pin down three things. First, asking twice for the image of two `Piece2D` elements of type `PORTE` returns the same instance. Second, after `dispose` that instance reports `isDisposed()` as true. Third, an element without an icon, say a plain `DesignObject3D` that is neither a caisson, a piece nor a project, still returns whatever the base `LabelProvider` returns, which is null. It would also be good to check that a `Space3DFree` still resolves to the kitchen-caisson icon and not the generic caisson one, since the order of the `instanceof` checks is what guarantees that.

Taking the earlier example through the new code, the first `PORTE` piece loads "icons/singleporteIcon.png" once. The other 119 requests return that same image from the map. When the tree closes and the provider is disposed, that single image is destroyed along with the few others the tree used.

@@ -9,6 +9,8 @@
 import dressing.model.types.PieceType;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +31,9 @@
 /**
  * Tree labels. A Caisson shows its name followed by its outer length in brackets; other design
  * objects show their name only.
+ * <p>
+ * Icons are loaded once per icon file and belong to the provider: they stay valid until
+ * {@link #dispose()} releases them, so callers must not dispose the images they receive.
  */
 public class NameLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider{
 	
@@ -36,6 +41,16 @@
 	 * Styled Caisson text takes its colours from this display.
 	 */
 	public Display display ;
+	
+	/**
+	 * Owns every icon handed out by {@link #getImage(Object)}; created on first use.
+	 */
+	private ResourceManager resourceManager;
+	
+	/**
+	 * Icons already loaded, keyed by their path relative to the bundle root.
+	 */
+	private final Map<String, Image> images = new HashMap<>();
 
 
 	public NameLabelProvider() {
@@ -83,6 +98,21 @@
 	
 	@Override
 	public Image getImage(Object element){
+		String iconPath = iconPathFor(element);
+		if(iconPath == null)
+			return super.getImage(element);
+		Image image = images.get(iconPath);
+		if(image == null){
+			image = loadImage(iconPath);
+			images.put(iconPath, image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Icon of an element, relative to the bundle root, or null when the element has none.
+	 */
+	private String iconPathFor(Object element){
 		String iconPath = null; 
 		if(element instanceof Space3DFree){
 			iconPath = "icons/caissoncuisine.png";
@@ -118,22 +148,43 @@
 			
 		}else if(element instanceof Project3D)
 			iconPath = "icons/project3d.png";
-		 
 		
-		if(iconPath != null){
-			// The bundle is null outside OSGi. In that case only the file name is kept and looked
-			// up in the workspace icons folder, so "icons/porte16.png" becomes ICONS +
-			// "/porte16.png".
-			Bundle bundle = FrameworkUtil.getBundle(NameLabelProvider.class);
-			URL url = bundle == null ? null :
-			FileLocator.find(bundle, new Path(iconPath), null);
-			ImageDescriptor descriptor = bundle == null // without OSGi: the icons of the workspace
-			? ImageDescriptor.createFromFile(null, WorkspaceConfiguration.ICONS + "/" + new Path(iconPath).lastSegment()) :
-			ImageDescriptor.createFromURL(url);
-			ResourceManager rsmanager = new LocalResourceManager(JFaceResources.getResources());
-			return rsmanager.createImage(descriptor);
-		}else
-			return super.getImage(element);
+		return iconPath;
+	}
+	
+	/**
+	 * Loads one icon through the provider's resource manager.
+	 */
+	private Image loadImage(String iconPath){
+		// The bundle is null outside OSGi. In that case only the file name is kept and looked
+		// up in the workspace icons folder, so "icons/porte16.png" becomes ICONS +
+		// "/porte16.png".
+		Bundle bundle = FrameworkUtil.getBundle(NameLabelProvider.class);
+		URL url = bundle == null ? null :
+		FileLocator.find(bundle, new Path(iconPath), null);
+		ImageDescriptor descriptor = bundle == null // without OSGi: the icons of the workspace
+		? ImageDescriptor.createFromFile(null, WorkspaceConfiguration.ICONS + "/" + new Path(iconPath).lastSegment()) :
+		ImageDescriptor.createFromURL(url);
+		return getResourceManager().createImage(descriptor);
+	}
+	
+	private ResourceManager getResourceManager(){
+		if(resourceManager == null)
+			resourceManager = new LocalResourceManager(JFaceResources.getResources());
+		return resourceManager;
+	}
+	
+	/**
+	 * Releases every icon this provider has loaded. The viewer calls this when it drops the provider.
+	 */
+	@Override
+	public void dispose(){
+		images.clear();
+		if(resourceManager != null){
+			resourceManager.dispose();
+			resourceManager = null;
+		}
+		super.dispose();
 	}
 
 }
